The reading history test only covers deleting a single comic. It picks one of the two synced titles in edit mode, deletes it, and checks that the other survives. Nothing covers selecting several entries at once, or a delete that empties the history. A broken multi-selection count, or a delete that keeps a leftover entry locally or on the server once the last item goes, would pass unnoticed. I want a second scenario that selects both comics, confirms the delete, and proves the screen, the recent reads and the server history all end up empty. The setup and click sequence should be shared, not copied.

Today the test class has one case, historyListedSyncedAndDeleted. It starts the StandIn server and logs in a guest, waiting up to 10000 ms for LoginHelper::isLogin. It posts two read records through ComicApi.addReadLog, for chapters 10102 and 10401, and launches BrowsingActivity. Then it polls until both 星海少年 and 猫咪食堂 show. After that it checks the recent-read order, enters edit mode and finds the 星海少年 row by scanning the RecyclerView's attached children. It clicks that row, expects 删除(1), clicks tvDel and confirms through btn1 of the NormalDialog. Finally it verifies that only comic 104 remains, on screen, in recent() and in page 1 of getReadHistory.

That is a single path through the edit-mode delete: one row selected and one row left behind. The selection counter is only ever observed at 1. The case where the delete removes every entry is never reached. That case is where an empty-list branch on the screen, in RecentReadeManager or on the server would matter. A defect that kept the last entry, or that miscounted a second selection, would not fail anything in this class.

I want a second test that reuses the same two read records. It selects both rows, checks that the button reads 删除(2), confirms, and then asserts three things. Neither title is left on screen. recent() prints as "[]". The server's first history page has no entries. This is the natural companion to the existing case, because it exercises the same screen, the same dialog and the same sync. Only the selection size and the end state differ.

Copying the whole body of the first test would double roughly thirty lines of setup and clicking. So I lift the shared steps into static helpers beside recent(). The first, openWithTwoReads, does the server, guest login, addReadLog await, launch and wait for both titles, and returns the screen. I keep the comment explaining that await blocks until the read log is stored, and the one explaining why the titles are awaited before recent() is read. Those reasons now live with the code they describe. The second helper, row, takes a screen and a title and performs exactly the scan the test does today. It looks only at attached children of R.id.recyclerView, skips a child without text_title, and returns null when nothing matches, so assertNotNull at the call site still carries the check. The third, confirmDelete, clicks tvDel, waits 300 ms, then looks up the NormalDialog and clicks btn1. The last, serverHistory, wraps the getReadHistory(this, 1) await and returns its data.

I prefer these small helpers over a JUnit @Before for the setup. The launched screen is the value each test works with, and a shared field would hide where it comes from. tearDown already closes everything through StandIn.closeAll after each test, so nothing leaks between the two cases. I also considered parameterising a single test by the list of titles to delete. I decided against it because the expected end states differ in kind: one survivor versus nothing at all. Two readable tests state that more plainly than a table.

The existing test keeps every check it has today. It still asserts the order "[猫咪食堂/第1话 启程, 星海少年/第2话 旧港]" before editing. It still asserts that the 星海少年 row exists and that 删除(1) shows. After the delete it still asserts that 星海少年 is gone, 猫咪食堂 stays, recent() is "[猫咪食堂/第1话 启程]", and the server has exactly one entry with comic_id "104". Only the way it reaches those points changes: it calls openWithTwoReads, row(screen, "星海少年"), confirmDelete and serverHistory. The local `list` variable disappears with the inline scan, and the RecyclerView import is still needed by row. The 1000 ms waits that get past the fast-click window stay in the test bodies, at the same points as now.

In the new test the order of waits matters. Edit mode is entered, then the test waits 1000 ms, finds the 星海少年 row, asserts it exists and clicks it. It then waits another 1000 ms so the second click is not swallowed as a fast repeat. I look the 猫咪食堂 row up only after the first click, not before. Selecting a row probably notifies the adapter and may rebind or replace the child views, and a View fetched earlier could be stale. After the second click and wait, the delete button should read 删除(2). That is the sharpened check on the counter.

For the end state I poll until neither title appears in ProgramStart.texts(screen), using the same 10000 ms budget as elsewhere. After that, recent().toString() must be exactly "[]". The server check is the one spot where I have to allow for two shapes. An empty history page could come back with readHistoryList empty, or, depending on how the bean is parsed, with it absent. So the assertion accepts null or an empty list. That is still strict about the thing that matters: no entry survives. It is a new check, so nothing existing is loosened.

Concretely, under the present lines the only run looks like this. After the delete, the screen shows 猫咪食堂, recent() gives "[猫咪食堂/第1话 启程]", and the server returns one entry with comic_id "104". Under the new lines that run is unchanged. The second run starts from the same "[猫咪食堂/第1话 启程, 星海少年/第2话 旧港]". It expects 删除(2) after two clicks, and it ends with no title on screen, recent() equal to "[]" and an empty first page from getReadHistory.

One thing still has to be checked: whether RecentReadeManager keeps in-memory state across tests in the same Robolectric class. Its getManger() accessor suggests a singleton. If the list survives from a previous test, the new test's first recent() assertion could see leftovers. The assertion still waits until both titles have loaded, which is when the screen syncs the server history into the recent reads, so a fresh sync should restore the expected two entries. It probably also gets a fresh application and storage per test under Robolectric. I keep the order assertion at the start of the new test precisely so that any such leak shows up as a clear failure, not as a confusing one at the end.

I also update the file's header comment and the class Javadoc. The header currently describes a single flow from login to the final getReadHistory query, and it would be incomplete once a second case exists. It should say that the setup and the delete sequence are shared, and that a second test deletes every entry. The class Javadoc gains the statement that deleting all entries empties the list, the recent reads and the server history.

Nothing outside this class is touched. The helpers are static and package-private like recent(), and they use only classes and view ids the test already relies on. The new test adds no import.

@@ -1,10 +1,11 @@
 /*
- * Logs in a guest against the StandIn server and posts two read records through ComicApi. It then
- * opens BrowsingActivity and polls until both titles render, and compares the local recent-read
- * list, read through recent(), with the expected order. Edit mode, the row, the delete button and
- * the NormalDialog confirm are clicked in that order, with short waits between clicks. The result
- * is checked on the screen, in the recent reads and by a fresh getReadHistory query. Login is
- * awaited before any API call is made.
+ * Each test logs in a guest against the StandIn server and posts two read records through ComicApi
+ * (openWithTwoReads). It then opens BrowsingActivity and polls until both titles render, and
+ * compares the local recent-read list, read through recent(), with the expected order. Edit mode,
+ * the rows, the delete button and the NormalDialog confirm are clicked in that order, with short
+ * waits between clicks. One test deletes a single comic, the other deletes both. The result is
+ * checked on the screen, in the recent reads and by a fresh getReadHistory query. Login is awaited
+ * before any API call is made.
  */
 package com.sina.anime.ui.activity.user;
 
@@ -44,7 +45,8 @@
 /**
  * Reading history: the comics the server has read records for are listed with the chapter
  * read, and synced into the recent reads; deleting one in edit mode removes it on the server, on
- * screen and from the recent reads.
+ * screen and from the recent reads. Selecting every entry and deleting leaves the list, the recent
+ * reads and the server history empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingHistoryJobTest {
@@ -68,8 +70,11 @@
         return names;
     }
 
-    @Test
-    public void historyListedSyncedAndDeleted() {
+    /**
+     * Logs in a guest against a fresh StandIn server, posts read records for chapters 10102 and
+     * 10401, opens BrowsingActivity and waits until both titles render.
+     */
+    static BrowsingActivity openWithTwoReads() {
         StandIn.server();
         LoginHelper.loginGuestBackground();
         assertTrue(StandIn.waitUntil(LoginHelper::isLogin, 10000));
@@ -82,30 +87,54 @@
         // The recent reads are checked only after both titles show, because they are filled as the
         // screen loads the history.
         assertTrue(StandIn.waitUntil(() -> ProgramStart.texts(screen).contains("星海少年") && ProgramStart.texts(screen).contains("猫咪食堂"), 10000));
+        return screen;
+    }
+
+    /**
+     * Returns the row attached to the screen's RecyclerView whose text_title is the given name. A
+     * child without text_title, or with another title, is skipped; null when no row matches.
+     */
+    static View row(BrowsingActivity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.text_title);
+            if (title != null && name.contentEquals(title.getText())) found = list.getChildAt(i);
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the delete button, then btn1 of the NormalDialog, which goes ahead with the delete. A
+     * short wait lets the confirm dialog attach before findFragment looks it up.
+     */
+    static void confirmDelete(BrowsingActivity screen) {
+        screen.findViewById(R.id.tvDel).performClick();
+        StandIn.waitUntil(() -> false, 300);
+        ProgramStart.findFragment(screen, NormalDialog.class).getView().findViewById(R.id.btn1).performClick();
+    }
+
+    /** Queries page 1 of the server history directly. */
+    static BrowsingListBean serverHistory() {
+        return new ApiCall<BrowsingListBean>() {{ new ComicApi(null).getReadHistory(this, 1); }}.await().data;
+    }
+
+    @Test
+    public void historyListedSyncedAndDeleted() {
+        BrowsingActivity screen = openWithTwoReads();
         // 猫咪食堂 (comic 104, chapter 10401) comes first even though its record was posted second.
         assertEquals("[猫咪食堂/第1话 启程, 星海少年/第2话 旧港]", recent().toString());
 
         screen.findViewById(R.id.toolbarMenuImg).performClick(); // edit mode
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         StandIn.waitUntil(() -> false, 1000); // past the fast-click window
-        View star = null;
-        // Only rows attached to the RecyclerView are scanned; a child without text_title, or with
-        // another title, is skipped, and star stays null when no row matches.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.text_title);
-            if (title != null && "星海少年".contentEquals(title.getText())) star = list.getChildAt(i);
-        }
+        View star = row(screen, "星海少年");
         assertNotNull(star);
         star.performClick();
         StandIn.waitUntil(() -> false, 1000);
         // With one row selected, the delete button reads 删除(1), which confirms the selection took
         // effect before deleting.
         assertTrue(ProgramStart.texts(screen).contains("删除(1)"));
-        screen.findViewById(R.id.tvDel).performClick();
-        // A short wait lets the confirm dialog attach before findFragment looks it up; btn1 is the
-        // button that goes ahead with the delete.
-        StandIn.waitUntil(() -> false, 300);
-        ProgramStart.findFragment(screen, NormalDialog.class).getView().findViewById(R.id.btn1).performClick();
+        confirmDelete(screen);
 
         // The test polls until the deleted title is gone, then checks that the other comic is
         // still shown.
@@ -114,8 +143,36 @@
         assertEquals("[猫咪食堂/第1话 启程]", recent().toString());
         // Page 1 of the server history is queried directly, so the delete is proven on the server
         // and not only on screen; only comic 104 should remain.
-        BrowsingListBean server = new ApiCall<BrowsingListBean>() {{ new ComicApi(null).getReadHistory(this, 1); }}.await().data;
+        BrowsingListBean server = serverHistory();
         assertEquals(1, server.readHistoryList.size());
         assertEquals("104", server.readHistoryList.get(0).comic_id);
     }
+
+    @Test
+    public void deletingEveryEntryEmptiesHistoryEverywhere() {
+        BrowsingActivity screen = openWithTwoReads();
+        assertEquals("[猫咪食堂/第1话 启程, 星海少年/第2话 旧港]", recent().toString());
+
+        screen.findViewById(R.id.toolbarMenuImg).performClick(); // edit mode
+        StandIn.waitUntil(() -> false, 1000); // past the fast-click window
+        View star = row(screen, "星海少年");
+        assertNotNull(star);
+        star.performClick();
+        StandIn.waitUntil(() -> false, 1000);
+        // Looked up after the first click, since selecting may rebind the rows.
+        View cat = row(screen, "猫咪食堂");
+        assertNotNull(cat);
+        cat.performClick();
+        StandIn.waitUntil(() -> false, 1000);
+        // With both rows selected, the delete button counts both.
+        assertTrue(ProgramStart.texts(screen).contains("删除(2)"));
+        confirmDelete(screen);
+
+        assertTrue(StandIn.waitUntil(() -> !ProgramStart.texts(screen).contains("星海少年")
+                && !ProgramStart.texts(screen).contains("猫咪食堂"), 10000));
+        assertEquals("[]", recent().toString());
+        // No entry may survive on the server either.
+        BrowsingListBean server = serverHistory();
+        assertTrue(server.readHistoryList == null || server.readHistoryList.isEmpty());
+    }
 }
